The tests for converting typed-in text to CIM values cover only part of what the converter has to handle. No case checks the limits of the integer types: neither that the largest value of each width still converts, nor that a value one step beyond an unsigned range is refused rather than wrapped. Signed 8- and 64-bit integers, reals, booleans and plain strings are never converted in a passing case. For arrays, only an unsigned array is tried, and no case covers a bad element. The suite should pin down these behaviours so that a regression in any of them fails the build.

The test class drives `ValueHelper.typeConvert` with a `CIMDataType` and a typed-in value and compares the result. There are three groups of cases. The integer cases try `UINT8_T` with "200", `UINT32_T` and `UINT64_T` with hex, the all-ones 64-bit hex value, and `SINT16_T` and `SINT32_T`. The second group covers a `UINT16_ARRAY_T`, an object path, absolute and interval datetimes, and a char16. The refusal test is a table of four type/value pairs that must each throw `IllegalArgumentException`. It uses a try/fail/catch loop over `Object[][]` and casts the first column back to `CIMDataType`.

The gaps are easy to list. Every integer value tested sits comfortably inside its type's range except the 64-bit all-ones case. So nothing shows that 255 still fits `UINT8_T`, 65535 fits `UINT16_T` and 4294967295 fits `UINT32_T`. Nothing shows what happens one past those limits either. "256" for `UINT8_T` is the obvious trap. A converter that parsed into a wider type and narrowed it would give 0 there, and no current assertion would notice. Negative text for an unsigned type is the same kind of hole. The helper probably builds the unsigned values with the CIM constructors, which reject out-of-range numbers with a `NumberFormatException`. That is an `IllegalArgumentException`, so refusal is the behaviour to pin down.

The type coverage is thin too. `SINT8_T`, `SINT64_T`, `REAL32_T`, `REAL64_T` and `BOOLEAN_T` never appear, and `STRING_T` appears only as a refusal. The comment in the integer test already says signed types give plain boxed Java values, so the new assertions follow that. For "-128", `SINT8_T` should give `Byte.valueOf((byte) -128)`. For "9223372036854775807", `SINT64_T` should give `Long.MAX_VALUE` boxed. For the reals, I expect `Float.valueOf(1.5f)` from "1.5" and `Double.valueOf(-0.25)` from "-0.25". "true" and "false" should give the `Boolean` constants, and a string should come back unchanged. I keep the inputs plain: lowercase booleans and short decimals. That way the tests state the contract and not the edge cases of a particular parser.

For arrays, the existing case shows that elements convert one by one. I add a signed array, `SINT32_ARRAY_T` with "-1" and "0x20", which should give -1 and 32 as `Integer`s. That shows the per-element rule holds for the boxed types and not only the CIM unsigned classes. An empty text array should give an empty array. `assertArrayEquals` compares elements, so an empty `UnsignedInteger16[0]` as the expected value pins the length. On the refusing side, one unconvertible element, as in { "1", "ten" } for `UINT16_ARRAY_T`, should refuse the whole array and not return a partial result.

That brings me to the refusal mechanics. The current table-plus-loop works for four rows, but each row is an untyped `Object[]`. The type column has to be cast back, and adding a second table for the range cases would copy the whole try/fail/catch block. A small private `assertRefused(CIMDataType, Object)` method keeps the same check: it calls `typeConvert`, calls `fail("converted " + value)` if it returns, and accepts `IllegalArgumentException`. Each case then becomes one typed line, and the compiler checks the type argument. The four existing refusals stay, with the same types and values, so no check is loosened. Keeping the failure text as "converted " plus the value keeps the messages as they are.

I put the range refusals in their own test method rather than the general refusal test. They cover a different promise: the value is well-formed text but does not fit, which is different from text that is no number at all. A failure in one then points at the right cause. The cases are "256" and "-1" for `UINT8_T`, "0x10000" for `UINT16_T` and "4294967296" for `UINT32_T`. For `UINT64_T` they are "0x10000000000000000", one bit more than 64, and "-1". The 64-bit ones matter most, because the existing test already notes that this type exceeds what a signed long can hold. The helper probably goes through a wider number there, so checking the upper bound is worth doing.

The maximum-value assertions go next to the existing integer ones, because they are positive conversions of the same kind. "0xff" for `UINT8_T` equals `new UnsignedInteger8((short) 255)`. "65535" for `UINT16_T` equals `new UnsignedInteger16(65535)`. "0xffffffff" for `UINT32_T` equals `new UnsignedInteger32(4294967295L)`. These pair with the refusals: together they fix each boundary exactly, with the last accepted value and the first refused one.

Today, "256" as `UINT8_T` runs through no assertion at all, so the outcome is unchecked. With the new cases it must throw, or `outOfRangeRefused` fails with "converted 256". Similarly, "0xffffffff" as `UINT32_T` is unchecked today and must equal 4294967295 afterwards.

The class javadoc says only that typed-in values are converted. I extend it to mention that out-of-range and unconvertible values are refused, since that is now a large share of the class. The refusal test's javadoc gains a mention of the array with a bad element, and its inline comment loses the "each case" table wording, which would no longer be true.

No new imports are needed. `Byte`, `Long`, `Float`, `Double` and `Boolean` come from `java.lang`, and the `CIMDataType` constants and unsigned classes are already imported. Nothing outside the test class changes. The new method names are private or JUnit-discovered, so nothing else depends on them.

@@ -15,7 +15,8 @@
 import org.metricshub.wbem.javax.cim.UnsignedInteger8;
 
 /**
- * Tests the conversion of typed-in values to the values of CIM data types.
+ * Tests the conversion of typed-in values to the values of CIM data types, and the refusal of
+ * values that are out of range or can't be converted.
  * 
  */
 public class ValueHelperTest
@@ -37,6 +38,27 @@
         // Signed types give plain boxed Java values, not CIM classes.
         assertEquals(Short.valueOf((short) -7), ValueHelper.typeConvert(CIMDataType.SINT16_T, "-7"));
         assertEquals(Integer.valueOf(16), ValueHelper.typeConvert(CIMDataType.SINT32_T, "0x10"));
+        assertEquals(Byte.valueOf((byte) -128), ValueHelper.typeConvert(CIMDataType.SINT8_T, "-128"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+                     ValueHelper.typeConvert(CIMDataType.SINT64_T, "9223372036854775807"));
+        // The largest value of each unsigned width still converts.
+        assertEquals(new UnsignedInteger8((short) 255), ValueHelper.typeConvert(CIMDataType.UINT8_T, "0xff"));
+        assertEquals(new UnsignedInteger16(65535), ValueHelper.typeConvert(CIMDataType.UINT16_T, "65535"));
+        assertEquals(new UnsignedInteger32(4294967295L),
+                     ValueHelper.typeConvert(CIMDataType.UINT32_T, "0xffffffff"));
+    }
+
+    /**
+     * Text becomes a real or a boolean, and stays text for a string.
+     */
+    @Test
+    public void realsBooleansAndStrings()
+    {
+        assertEquals(Float.valueOf(1.5f), ValueHelper.typeConvert(CIMDataType.REAL32_T, "1.5"));
+        assertEquals(Double.valueOf(-0.25), ValueHelper.typeConvert(CIMDataType.REAL64_T, "-0.25"));
+        assertEquals(Boolean.TRUE, ValueHelper.typeConvert(CIMDataType.BOOLEAN_T, "true"));
+        assertEquals(Boolean.FALSE, ValueHelper.typeConvert(CIMDataType.BOOLEAN_T, "false"));
+        assertEquals("fan1", ValueHelper.typeConvert(CIMDataType.STRING_T, "fan1"));
     }
 
     /**
@@ -48,6 +70,11 @@
         // Each element is converted on its own, so decimal and hex mix in one array.
         assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(1), new UnsignedInteger16(10) },
                           (Object[]) ValueHelper.typeConvert(CIMDataType.UINT16_ARRAY_T, new String[] { "1", "0xa" }));
+        // Signed arrays hold plain boxed Java values, and an empty array stays empty.
+        assertArrayEquals(new Integer[] { Integer.valueOf(-1), Integer.valueOf(32) },
+                          (Object[]) ValueHelper.typeConvert(CIMDataType.SINT32_ARRAY_T, new String[] { "-1", "0x20" }));
+        assertArrayEquals(new UnsignedInteger16[0],
+                          (Object[]) ValueHelper.typeConvert(CIMDataType.UINT16_ARRAY_T, new String[0]));
 
         final String path = "/root/cimv2:CIM_Fan.DeviceID=\"fan1\"";
         assertEquals(new CIMObjectPath(path), ValueHelper.typeConvert(new CIMDataType("CIM_Fan"), path));
@@ -64,26 +91,49 @@
     }
 
     /**
-     * An array for a scalar type, a null type and a value that can't be converted are refused.
+     * An array for a scalar type, a null type, a value that can't be converted and an array with an
+     * element that can't be converted are refused.
      */
     @Test
     public void refusedConversions()
     {
-        // Each case must throw IllegalArgumentException: an array for a scalar, a null type, text
-        // that is no number, a value that is not text.
-        final Object[][] cases = { { CIMDataType.STRING_T, new String[] { "a" } }, { null, "1" },
-                                   { CIMDataType.UINT32_T, "ten" }, { CIMDataType.UINT8_T, Boolean.TRUE } };
-        for (final Object[] c : cases)
+        // An array for a scalar, a null type, text that is no number, a value that is not text.
+        assertRefused(CIMDataType.STRING_T, new String[] { "a" });
+        assertRefused(null, "1");
+        assertRefused(CIMDataType.UINT32_T, "ten");
+        assertRefused(CIMDataType.UINT8_T, Boolean.TRUE);
+        // One bad element refuses the whole array.
+        assertRefused(CIMDataType.UINT16_ARRAY_T, new String[] { "1", "ten" });
+    }
+
+    /**
+     * Numbers beyond the range of an unsigned type are refused rather than wrapped.
+     */
+    @Test
+    public void outOfRangeRefused()
+    {
+        assertRefused(CIMDataType.UINT8_T, "256");
+        assertRefused(CIMDataType.UINT8_T, "-1");
+        assertRefused(CIMDataType.UINT16_T, "0x10000");
+        assertRefused(CIMDataType.UINT32_T, "4294967296");
+        // One bit more than 64 doesn't fit even the unsigned 64-bit type.
+        assertRefused(CIMDataType.UINT64_T, "0x10000000000000000");
+        assertRefused(CIMDataType.UINT64_T, "-1");
+    }
+
+    /**
+     * Asserts that converting the value to the type throws IllegalArgumentException.
+     */
+    private static void assertRefused(final CIMDataType type, final Object value)
+    {
+        try
         {
-            try
-            {
-                ValueHelper.typeConvert((CIMDataType) c[0], c[1]);
-                fail("converted " + c[1]);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                // refused as expected
-            }
+            ValueHelper.typeConvert(type, value);
+            fail("converted " + value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // refused as expected
         }
     }
 }
